VAT IDs are often typed or stored with grouping spaces, hyphens, padding blanks or lower-case letters, for example country " de " with number "123 456-789". The value object keeps such text exactly as given, so a genuine ID can be rejected merely because of how it is written. Registration numbers, for both the checked party and the requester, should be held without white space or hyphens and in upper case. Both country codes should be held without surrounding blanks and in upper case. Reading a field back gives the cleaned value. Null stays null, and other characters are left alone.

The four setters that carry the request, for the checked number and its country code and for the requester's number and country code, each assign their argument straight to the field. Whatever spelling the caller has is what the object holds. The Javadoc describes the country code as an ISO 3166-1 alpha 2 code made of the first two characters of the VAT ID, yet nothing in the setter brings " de " or "fr" to that form.

That matters because these values are typed by people or read from address records, where padding and grouping are normal. A number written as "123 456-789" identifies the same business as "123456789", but the two are different strings. The processor probably hands these fields to the check unchanged, so a difference in punctuation may come back as an input error or a negative answer. I still have to check how the processor reads them, but cleaning at this point is safe whichever way it does so.

I do the cleaning in the setters, because that covers every caller and leaves the object with one consistent spelling. Doing it in the getters would leave the raw text in the field and repeat the work on each read. Doing it in the processor would help only that one path. The cost is that a caller who reads a field back after setting it sees the cleaned text and not its own spelling, so I state that in the Javadoc of each of the four setters. The class already asks for working methods to be private, so the two helpers are private static methods beside the constructor.

Numbers and country codes get different treatment on purpose. In a registration number, spaces and hyphens are only grouping, so I remove them wherever they stand. In a country code an inner hyphen or blank is a mistake, and turning "D-E" into "DE" would hide it. For the codes I therefore trim only the ends and raise the case, so "D-E" stays "D-E" and the check can still refuse it.

Working through an example: with the present lines, setting the country to " de " and the number to "123 456-789" stores both strings verbatim, blanks and hyphen included. With the new lines the country becomes "DE" and the number becomes "123456789". A caller that already passes "DE" and "123456789" gets the same two strings as before, since there is nothing to strip or raise.

Some boundaries need care. Null passes through both helpers as null, so an absent requester remains absent and no setter starts throwing. A value made only of blanks becomes an empty string; I do not turn it into null, because that would blur the difference between a blank field and one never supplied. Upper-casing uses Locale.ROOT, since under a Turkish default locale "ie" would otherwise become a code with a dotted capital I. That is the reason for the extra import.

I leave two tempting steps out. Dots, plus signs and asterisks stay in the number, because some national formats may give them meaning and I would rather have a doubtful number refused than quietly rewritten. I also do not drop a leading country prefix from a number such as "DE123456789". A national number can itself begin with letters, and the answer would depend on whether the country setter had run first. Validating length or alphabet here is no better, as that judgement belongs to the check itself.

A test should pin the pair above for both the checked party and the requester, then confirm that already clean values come back unchanged, that null stays null and that blanks give an empty string. It should also show that "D-E" as a country code and a dot inside a number survive. The existing processor tests set the country code through this setter and expect error id 003FIS with INVALID_INPUT in one case; an unusable code should still end there, because nothing here makes a wrong code right beyond its case and outer blanks.

@@ -1,6 +1,8 @@
 package oracle.e1.bssv.J740102.valueobject;
 
 import java.io.Serializable;
+
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -63,13 +65,40 @@
     }
 
     /**
+     * Removes white space and hyphens, which only group the digits, and raises letters to upper
+     * case. All other characters are kept, so that a wrong number is still refused by the check.
+     * @param number The registration number as supplied, may be null
+     * @return String, null if null was supplied.
+     */
+    private static String cleanRegistrationNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding blanks and raises letters to upper case. Characters inside the code are
+     * kept, so that a mistyped code is not turned into a valid one.
+     * @param code The country code as supplied, may be null
+     * @return String, null if null was supplied.
+     */
+    private static String cleanCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the szVATRegistrationNumber attribute value.
      * Tax Id of Vendor / Customer.
+     * Held without white space and hyphens, in upper case.
      * @param szVATRegistrationNumber The szVATRegistrationNumber to set
      */
     public void setSzVATRegistrationNumber(
         String szVATRegistrationNumber) {
-            this.szVATRegistrationNumber = szVATRegistrationNumber;
+            this.szVATRegistrationNumber = cleanRegistrationNumber(szVATRegistrationNumber);
     }
     /**
      * Gets the szVATRegistrationNumber attribute value.
@@ -83,10 +112,11 @@
     /**
      * Sets the szCountryCode attribute value.
      * Represents Country Code.This should be a ISO 3166-1 alpha 2 code.The first 2 digits of the VAT Id.
+     * Held without surrounding blanks, in upper case.
      * @param szCountryCode The szCountryCode to set
      */
     public void setSzCountryCode(String szCountryCode) {
-        this.szCountryCode = szCountryCode;
+        this.szCountryCode = cleanCountryCode(szCountryCode);
     }
     /**
      * Gets the szCountryCode attribute value.
@@ -100,11 +130,12 @@
     /**
      * Sets the szReqVATRegistrationNumber attribute value.
      * Supplied VAT ID of requester.
+     * Held without white space and hyphens, in upper case.
      * @param szReqVATRegistrationNumber The szReqVATRegistrationNumber to set
      */
     public void setSzReqVATRegistrationNumber(
         String szReqVATRegistrationNumber) {
-            this.szReqVATRegistrationNumber = szReqVATRegistrationNumber;
+            this.szReqVATRegistrationNumber = cleanRegistrationNumber(szReqVATRegistrationNumber);
     }
     /**
      * Gets the szReqVATRegistrationNumber attribute value.
@@ -118,11 +149,12 @@
     /**
      * Sets the szRequesterCountryCode attribute value.
      * Represents Requester Country Code. This should be a ISO 3166-1 alpha 2 code. The first 2 digits of the Requester VAT Id, which the request has been sent from.
+     * Held without surrounding blanks, in upper case.
      * @param szRequesterCountryCode The szRequesterCountryCode to set
      */
     public void setSzRequesterCountryCode(
         String szRequesterCountryCode) {
-            this.szRequesterCountryCode = szRequesterCountryCode;
+            this.szRequesterCountryCode = cleanCountryCode(szRequesterCountryCode);
     }
     /**
      * Gets the szRequesterCountryCode attribute value.
